The wizard-building tests only cover a panel list with a single surviving panel and one with no panels at all. A core with several panels has no coverage: that they become tabbed pages, that Next and Prev move between pages and stop at either end, that a wizard without navigation_buttons shows neither button, and that every failing entry is reported. Finish is also untested: it should call onFinish, not onCancel, and keep a value changed while the wizard is open. Finally, the recorded panel calls are shared across tests, so a new Finish test could break the Cancel test; each test should see only its own calls.

Today the PANEL_LIST rules are pinned by two tests. One builds a core whose list names a class that does not exist and then RecordingPanel. It checks that the error is logged, that one RecordingPanel is left and that there is no JTabbedPane. It then clicks any Next or Prev button, changes width to 12, cancels, and expects onCancel, no onFinish, and width restored to 8. The other test starts a core with an empty list and expects the wizard to be refused. Neither of them builds a wizard with two or more panels, so the most common case is the one left untested.

The comment in the cancel test gives the multi-panel case away: "with one panel left there is no tabbed pane". The converse, that two surviving panels produce a tabbed pane, is what a reader would expect, and it is not pinned. The loop over Next and Prev has a similar gap. It only shows that pressing them on a single panel does no harm. It never shows that they move anything when there is somewhere to move to, or that they are absent when navigation_buttons is not set.

Finish is the other gap. The cancel test proves that Cancel calls onCancel and puts width back to the static default of 8. The counter test does press Finish, but with the core's own panels, so onFinish is never recorded and it is never shown that a value changed behind the panel's back survives Finish.

Adding a Finish test exposes a real hazard. RecordingPanel.calls is static, and the cancel test's own comment says it is shared across tests. It asserts assertFalse(RecordingPanel.calls.contains("onFinish")). Right now no test in this class finishes a RecordingPanel wizard, so that assertion holds by luck. JUnit 4 does not promise a method order. Once a test records onFinish, the cancel test fails whenever it runs after it. The same goes for an assertFalse on onCancel in a Finish test that runs after the cancel test. So the list has to be emptied before each test. A @Before method that calls RecordingPanel.calls.clear() does that. The field is probably a collection, since contains is already called on it, and clearing it costs nothing.

I still keep membership checks rather than comparing the whole list. A RecordingPanel probably records more than onFinish and onCancel, such as creation or display calls, and I do not want the tests to depend on those. With the list cleared, an absent call now means this test's wizard did not make it. The comment in the cancel test has to say that instead of only "shared across tests".

For the buttons, the existing loop finds every AbstractButton, trims its text, matches it against "Next|Prev" and clicks it on the event thread with invokeAndWait. I need the same thing in three tests, once per name. So I lift it into two small static helpers. buttons(wizard, name) returns the buttons whose trimmed text equals the name, in the order Iptb.find returns them. press(wizard, name) clicks each of them through invokeAndWait. The cancel test then becomes press(wizard, "Next") followed by press(wizard, "Prev"). That clicks the same buttons as before, only all the Nexts before all the Prevs, which is harmless on a single panel.

I also tighten that test. Its core sets navigation_buttons = "1", so it now asserts that a Next and a Prev button actually exist. Otherwise the loop could silently click nothing. I use Iptb.click for Finish and Cancel as before. I keep the trimmed-text lookup for Next and Prev because the existing code trims them, which suggests their labels carry padding.

Both panel tests read the debug log with a path built by hand: "out/iptb_debug/panels_d.txt" and "out/iptb_debug/nopanels_d.txt". The comment in startPanels explains that the name comes from the title lowered with spaces removed. Two more tests would mean two more hand-built paths that can drift from startPanels. So I add debugLog(title), which applies the same toLowerCase().replace(" ", "") and reads out/iptb_debug/<name>_d.txt. For "Panels" that gives panels_d.txt and for "No Panels" nopanels_d.txt, the same files as now. I point the startPanels comment at it.

The first new test starts "Two Panels", with navigation_buttons = "1" and two RecordingPanel entries, a and b. Its main window is "Two Panels v1.0", its wizard is "Wizard - Two Panels" and its log is twopanels_d.txt. I expect two RecordingPanels and one JTabbedPane with two tabs, starting on index 0. Pressing Next goes to 1. Pressing Next again stays at 1, because the button is probably disabled on the last page and doClick on a disabled button does nothing. Prev returns to 0, and a second Prev stays there. Then width is changed to 12 through the netlist while the wizard is open, and Finish is pressed. I expect onFinish and no onCancel in the cleared list, and width to read "12", the opposite of the cancel test's "8".

The second new test starts "Mixed Panels" without navigation_buttons. Its list has RecordingPanel, no.such.Panel, no.other.Panel and RecordingPanel again. The log must contain "ERROR CCWP-1: Failed to create panel from" followed by each bad class name. That shows every failure is reported, not just the first. The wizard must still hold two RecordingPanels in a tabbed pane of two tabs, and neither a Next nor a Prev button. It is then cancelled and the flow manager terminated with 2, like the other tests that do not generate.

The tabs are read off the event thread, just as the megawizard test already reads getTitleAt. That is acceptable because every click goes through invokeAndWait and has been handled before the read. I do not assert tab titles. For the counter they are "Size" and "Direction", which probably come from the panels themselves, and two identical RecordingPanels give no meaningful title to check.

Some things stay untouched: the counter, megawizard and chooser tests, the core fragments PANELS and NETLIST, and the helpers other classes use, COUNTER and namespace. The only new imports are java.util.List, java.util.ArrayList and org.junit.Before.

@@ -11,13 +11,16 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,33 @@
    static NetlistPrivateInterface namespace(Iptb iptb, String id) throws Exception
    {
       return iptb.flowManager().OBJBASE.getNetlist().getPrivateSection().getPluginPrivateSection(id);
+   }
+
+   /**
+    * RecordingPanel.calls is static and shared by every test in the JVM; emptying it before each
+    * test makes the absence of a call mean that this test's wizard did not make it.
+    */
+   @Before
+   public void forgetRecordedCalls()
+   {
+      RecordingPanel.calls.clear();
+   }
+
+   /** The wizard's buttons whose text, trimmed, is the given name, in the order they are found. */
+   static List<AbstractButton> buttons(Window wizard, String name)
+   {
+      List<AbstractButton> found = new ArrayList<AbstractButton>();
+      for (AbstractButton b : Iptb.find(wizard, AbstractButton.class))
+         if (name.equals(b.getText().trim()))
+            found.add(b);
+      return found;
+   }
+
+   /** Clicks each of those buttons on the event thread, waiting for every click to be handled. */
+   static void press(Window wizard, String name) throws Exception
+   {
+      for (final AbstractButton b : buttons(wizard, name))
+         SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(); } });
    }
 
    @Test
@@ -131,19 +161,25 @@
    /** Starts a core of that title (its name in lower case) with the debug log on. */
    Iptb startPanels(String title, String panelList) throws Exception
    {
-      // "No Panels" becomes "nopanels", which also names the debug log nopanels_d.txt.
+      // "No Panels" becomes "nopanels", which also names the debug log nopanels_d.txt (see debugLog).
       String name = title.toLowerCase().replace(" ", "");
       File core = Iptb.coreJar(tmp.newFolder(name), name, "MEGACORE { title = \"" + title + PANELS + panelList + NETLIST);
       return Iptb.start("-wizard_file:" + core.getPath(), "-no_lib", "-n", "-debug:1", new File(tmp.getRoot(), "out/top.v").getPath());
    }
 
+   /** The debug log of a core started by startPanels, named from the title the same way the core is. */
+   String debugLog(String title) throws Exception
+   {
+      return GenerationIT.read(new File(tmp.getRoot(), "out/iptb_debug/" + title.toLowerCase().replace(" ", "") + "_d.txt"));
+   }
+
    @Test
    public void panelThatCannotBeCreatedIsReportedAndCancelCallsOnCancelAndRestores() throws Exception
    {
       Iptb iptb = startPanels("Panels", "navigation_buttons = \"1\"; PANEL_LIST { a = \"no.such.Panel\"; b = \"altera.ipbu.flowmanager.RecordingPanel\"; }\n");
       Window main = Iptb.window("Panels v1.0");
       // Panels are created at start-up, so the error is already logged before the step is opened.
-      String log = GenerationIT.read(new File(tmp.getRoot(), "out/iptb_debug/panels_d.txt"));
+      String log = debugLog("Panels");
       assertTrue(log, log.contains("ERROR CCWP-1: Failed to create panel from no.such.Panel"));
       Iptb.task(main, "parameterization");
       Window wizard = Iptb.window("Wizard - Panels");
@@ -151,14 +187,16 @@
       assertEquals(1, Iptb.find(wizard, RecordingPanel.class).size());
       assertTrue(Iptb.find(wizard, JTabbedPane.class).isEmpty());
       // the navigation buttons of a single panel have no other panel to go to
-      for (final AbstractButton b : Iptb.find(wizard, AbstractButton.class))
-         if (b.getText().trim().matches("Next|Prev"))
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(); } });
+      assertFalse(buttons(wizard, "Next").isEmpty());
+      assertFalse(buttons(wizard, "Prev").isEmpty());
+      press(wizard, "Next");
+      press(wizard, "Prev");
 
       ((NetlistWriteablePrivateInterface)namespace(iptb, "parameterization")).modifyPrivate("width", "12");
       Iptb.click(wizard, "Cancel");
       Iptb.closed(wizard);
-      // calls is static and shared across tests, so only membership is checked.
+      // calls is emptied before each test, but a panel may record more than these two calls, so
+      // membership is checked.
       assertTrue(RecordingPanel.calls.contains("onCancel"));
       assertFalse(RecordingPanel.calls.contains("onFinish"));
       assertEquals("8", namespace(iptb, "parameterization").getValue("width", null));
@@ -170,11 +208,64 @@
    {
       Iptb iptb = startPanels("No Panels", "");
       Window main = Iptb.window("No Panels v1.0");
-      String log = GenerationIT.read(new File(tmp.getRoot(), "out/iptb_debug/nopanels_d.txt"));
+      String log = debugLog("No Panels");
       assertTrue(log, log.contains("At least one panel must be specified for CustomCoreWizardPlugin"));
       // A refused wizard is not registered under its id at all.
       assertNull(iptb.flowManager().getPluginSynchronizer().getPlugin("parameterization"));
       assertFalse(Iptb.steps(main).toString(), Iptb.steps(main).toString().contains("Parameterize"));
       iptb.flowManager().terminate(2);
    }
+
+   @Test
+   public void twoPanelsAreTabbedAndFinishKeepsTheValueAndCallsOnFinish() throws Exception
+   {
+      String panel = "\"altera.ipbu.flowmanager.RecordingPanel\"";
+      Iptb iptb = startPanels("Two Panels", "navigation_buttons = \"1\"; PANEL_LIST { a = " + panel + "; b = " + panel + "; }\n");
+      Iptb.task(Iptb.window("Two Panels v1.0"), "parameterization");
+      Window wizard = Iptb.window("Wizard - Two Panels");
+      assertEquals(2, Iptb.find(wizard, RecordingPanel.class).size());
+      JTabbedPane pages = Iptb.find(wizard, JTabbedPane.class).get(0);
+      assertEquals(2, pages.getTabCount());
+      assertEquals(0, pages.getSelectedIndex());
+      // Next and Prev move one page at a time and stop at either end.
+      press(wizard, "Next");
+      assertEquals(1, pages.getSelectedIndex());
+      press(wizard, "Next");
+      assertEquals(1, pages.getSelectedIndex());
+      press(wizard, "Prev");
+      assertEquals(0, pages.getSelectedIndex());
+      press(wizard, "Prev");
+      assertEquals(0, pages.getSelectedIndex());
+
+      ((NetlistWriteablePrivateInterface)namespace(iptb, "parameterization")).modifyPrivate("width", "12");
+      Iptb.click(wizard, "Finish");
+      Iptb.closed(wizard);
+      // Finish is the opposite of Cancel: the value is kept, not restored to the static 8.
+      assertTrue(RecordingPanel.calls.contains("onFinish"));
+      assertFalse(RecordingPanel.calls.contains("onCancel"));
+      assertEquals("12", namespace(iptb, "parameterization").getValue("width", null));
+      iptb.flowManager().terminate(2);
+   }
+
+   @Test
+   public void everyFailingPanelIsReportedAndTheRestStayTabbedWithoutNavigationButtons() throws Exception
+   {
+      String panel = "\"altera.ipbu.flowmanager.RecordingPanel\"";
+      Iptb iptb = startPanels("Mixed Panels", "PANEL_LIST { a = " + panel + "; b = \"no.such.Panel\"; c = \"no.other.Panel\"; d = " + panel + "; }\n");
+      Window main = Iptb.window("Mixed Panels v1.0");
+      String log = debugLog("Mixed Panels");
+      // one error for each panel that fails, not only for the first
+      assertTrue(log, log.contains("ERROR CCWP-1: Failed to create panel from no.such.Panel"));
+      assertTrue(log, log.contains("ERROR CCWP-1: Failed to create panel from no.other.Panel"));
+      Iptb.task(main, "parameterization");
+      Window wizard = Iptb.window("Wizard - Mixed Panels");
+      assertEquals(2, Iptb.find(wizard, RecordingPanel.class).size());
+      assertEquals(2, Iptb.find(wizard, JTabbedPane.class).get(0).getTabCount());
+      // navigation_buttons is not set, so there is neither Next nor Prev
+      assertTrue(buttons(wizard, "Next").isEmpty());
+      assertTrue(buttons(wizard, "Prev").isEmpty());
+      Iptb.click(wizard, "Cancel");
+      Iptb.closed(wizard);
+      iptb.flowManager().terminate(2);
+   }
 }
